A vertical row on the home screen always gives each item the full width, so on wide screens a short list takes a lot of scrolling. Callers should be able to ask for several items side by side on each line. Rows that do not ask must look the same as today.

For a vertical row, verticalList wraps every model in its own CarouselModel_ with numViewsToShowOnScreen(1.0f) and models(listOf(model)). One item per line is therefore built in, and nothing in ListModelInformation changes it. viewsToShowOnScreen exists there, but verticalList does not read it. The displayGrid flag adds models directly to the controller, so it gives up the per-line carousels and their padding.

I add an Int property, itemsPerLine, with a default of 1, and split the list with chunked so that each carousel holds one line. Reusing viewsToShowOnScreen is tempting, but it is a Float, and a fractional number of items cannot fill a line. A vertical row that already passes it would also change its look without asking. Many dispensers extend HomeRowDispenser, so the new property goes last in the constructor, where existing positional arguments keep their meaning.

Take five models in a row at position 3 with a null carouselID. Today they give five carousels, with ids from "carousel: 3:0, null" to "carousel: 3:4, null", and the fifth has the big bottom padding. With itemsPerLine = 2 they give three carousels holding two, two and one models, with indexes 0 to 2. The bottom padding test has to compare against the last line instead of listInfo.list.lastIndex, otherwise index 2 would never equal 4 and the padding would disappear. With the default of 1, the carousels, ids and padding are the same as now.

The short last line still asks for two views on screen, so its single item should keep the width of the items above it instead of stretching. An empty list still produces no carousel. A value below 1 makes chunked throw IllegalArgumentException, so the property's documentation states the minimum. A test should pin down the default output, the five-model case with its ids, the bottom padding on the last line only, and a given paddingHorizontal still replacing the padding on every line.

@@ -3,7 +3,7 @@
  * Epoxy models, then calls displayHeader and displayList on the same controller. Each model is
  * added to the controller in call order, so the header comes before the list. displayList picks
  * the layout from the row's orientation and the displayGrid flag: models added directly, one
- * carousel per model, or one horizontal carousel.
+ * carousel per line of models, or one horizontal carousel.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -73,29 +73,33 @@
         }
     }
 
-    // One single-item carousel per model; the last one gets a bottom padding
+    // One carousel per line of itemsPerLine models; the last one gets a bottom padding
     private fun verticalList(listInfo: ListModelInformation) {
-        listInfo.list.forEachIndexed { index, model ->
+        val lines = listInfo.list.chunked(listInfo.itemsPerLine)
+
+        lines.forEachIndexed { index, line ->
             CarouselModel_()
                 .apply {
-                    this.numViewsToShowOnScreen(1.0f)
+                    // An incomplete last line still asks for itemsPerLine views, so that its
+                    // items are sized like those of the other lines.
+                    this.numViewsToShowOnScreen(listInfo.itemsPerLine.toFloat())
                     // The id joins position, index and carouselID; a null carouselID prints as
                     // "null", e.g. row 3, index 0 gives "carousel: 3:0, null".
                     this.id("carousel: ${listInfo.row.position}:$index, ${listInfo.carouselID}")
                     // A given paddingHorizontal replaces the default on every carousel, so the
-                    // last item's extra bottom padding is not applied. Padding.dp takes left, top,
+                    // last line's extra bottom padding is not applied. Padding.dp takes left, top,
                     // right, bottom and item spacing.
                     listInfo.paddingHorizontal?.let { padding(it) } ?: kotlin.run {
                         this.padding(Carousel.Padding.dp(
                             0,
                             0,
                             0,
-                            if (index == listInfo.list.lastIndex) paddingTypes.big else 0,
+                            if (index == lines.lastIndex) paddingTypes.big else 0,
                             0
                         ))
                     }
                 }
-                .models(listOf(model))
+                .models(line)
                 .addTo(listInfo.controller)
         }
     }
@@ -129,6 +133,7 @@
 
     /**
      * Bundles everything displayList needs; only row, list and controller are required.
+     * itemsPerLine must be at least 1 and applies only to a VERTICAL row without displayGrid.
      */
     data class ListModelInformation(val row: Row,
                                val list: List<EpoxyModel<*>>,
@@ -137,5 +142,6 @@
                                val paddingHorizontal: Carousel.Padding? = null,
                                val viewsToShowOnScreen: Float? = null,
                                val carouselID: String? = null,
-                               val displayGrid: Boolean = false)
+                               val displayGrid: Boolean = false,
+                               val itemsPerLine: Int = 1)
 }
